In multi-select mode, tapping a row's contact photo does nothing, even though tapping the row or its checkbox toggles that log. The photo is the largest target on the row, so a tap on it should toggle the selection just as the row does.

When the row or the checkbox is clicked, the listener reads the position from the keyed tag and looks up the SmsLog. In multi-select mode it then toggles the log's number: removeSelected when adapter.selected already contains it, addSelected otherwise. The photo case begins with `if (adapter.multiSelect || v.getTag() == null) return;`. That means a tap on the photo is silently ignored while selecting. A user who taps the avatar to pick a conversation sees nothing happen and has to aim for the rest of the row. The header comment states this ignoring outright, so it has to be updated along with the behaviour.

The photo view already carries the SmsLog as its plain tag, so I do not need the position lookup the row path uses. I can take the number straight from that SmsLog and apply the same contains/remove/add toggle, passing true as the row path does. I split the existing guard in two. A null tag still returns early. After the cast, multi-select mode toggles and breaks before the contact-info and add-request logic. I could have routed the photo through the row's position path, but the photo has no keyed position tag, so keying off its SmsLog is the natural fit.

The add button stays ignored in multi-select mode. Sending an add request is a distinct action and should not double as selection. Because the selection is keyed by number, a photo tap and a row tap on the same log toggle the same entry, and so do two logs sharing a number, just as the row path behaves today. Outside multi-select nothing changes: a contact opens its details, and a log without one sends the add request after the network check. A test should check that a photo tap in multi-select toggles the number on, that a second tap toggles it off, and that the contact-info screen is never opened.

Take multi-select on and a log whose number is "555" and is not selected. Today a photo tap returns at once and the selection stays empty. With the new lines the tap calls addSelected("555", true), and a second tap calls removeSelected("555", true). With multi-select off and a contact present, both versions open ContactInfoActivity.

@@ -2,7 +2,8 @@
  * Shared click handler for message-log rows, switching on the clicked view's id. Row and checkbox
  * clicks read the row position from a keyed tag. In multi-select mode they toggle the log's number
  * in the adapter's selection; otherwise they open the chat screen. The photo and add buttons carry
- * the SmsLog as their plain tag and are ignored in multi-select mode.
+ * the SmsLog as their plain tag. In multi-select mode the photo toggles the log's number like the
+ * row does, and the add button is ignored.
  */
 package com.lanvemex.ui.adapter;
 
@@ -49,10 +50,20 @@
             }
             break;
         case R.id.tv_msglog_contact_photo:
-            if (adapter.multiSelect || v.getTag() == null) {
+            if (v.getTag() == null) {
                 return;
             }
             SmsLog item1 = (SmsLog) v.getTag();
+            if (adapter.multiSelect) {
+                // In multi-select mode the photo behaves like the row and toggles the log's number.
+                String photoNumber = item1.getNumber();
+                if (adapter.selected.contains(photoNumber)) {
+                    adapter.removeSelected(photoNumber, true);
+                } else {
+                    adapter.addSelected(photoNumber, true);
+                }
+                break;
+            }
             // A log with a contact opens its details. A log without one sends an add request
             // instead, and only when the network check passes.
             if (item1.getContact() != null) {
